When a bind ends, the game's result broadcast leaves out two things it needs. A failed bind does not say whether the third-party credential was obtained and the server refused it, or whether sign-in itself failed. A successful bind does not say which bind type was requested, only the user's login type. Both results should carry this so the game can word its follow-up correctly.

Both paths send a type 4 broadcast limited to the app's package. The failure path, `onBindError(int loginErr, boolean tokenFound)`, sets `success` to false, sets `login_type` to `bindType` and adds the error code. It receives `tokenFound` from `bindCallback` through `result.isTokenFound()`, and its doc comment explains what the flag means, but it never puts the flag into the intent. So a failure the server refused after the player signed in to the third party looks, to the game, just like a cancelled or failed sign-in. Only the code differs. The success path, `broadcastBindSuccess`, sets `login_type` from `user.getLoginType()`, as its comment says. Because of that, the game cannot read from the broadcast which bind it asked for. With more than one bind in flight, or an account whose login type differs from the bound credential, it is left guessing.

The fix is to add extras and keep every existing one. `login_type`, `success`, `type`, `uid`, `token` and the error code stay under their current keys with their current values, so receivers that read them today see no change. The failure intent gains `token_found` carrying `tokenFound`. Both intents gain `bind_type` carrying the requested `bindType`. Putting `bind_type` on both paths gives the game one key to read whatever the outcome. I considered changing success's `login_type` to `bindType` instead, but that would silently change what existing receivers get, so a new key is the safer choice.

Edge cases. When no strategy exists, `onCreate` calls `onBindError(-1, false)`, and `onLoginFailed` always passes false, so `token_found` is false on both of those paths. Only a server-side refusal reported through `bindCallback` can make it true, which matches the documented meaning. If the `bind_type` extra was missing, `bindType` is null. The new `bind_type` extra is then null too, just as `login_type` already is on the failure path. `putExtra` with a null Serializable is already done there, so nothing new can break. The subclass overrides `onBindError` and calls through to super, so it picks up the new extras without any work.

Examples. A bind whose third-party sign-in succeeds but whose server bind is refused with code N now gives `success` false, the code N and `login_type` equal to the bind type, as before, plus `token_found` true and `bind_type` equal to that type. Today the receiver gets the same intent without those two extras. A bind with no matching strategy gives code -1 with `token_found` false and `bind_type` equal to the requested type. A successful bind keeps `login_type` from the user and now also carries `bind_type` from the intent extra.

A test should launch the activity with a known `bind_type`. Driving `bindCallback.onAuthFailed` with a result whose `isTokenFound()` is true should yield `token_found` true. Driving `onLoginFailed` should yield false. A success should carry both `login_type` from the current user and `bind_type` from the launch intent. The comments on both paths need updating to describe the new keys.

@@ -91,11 +91,15 @@
     // The error is shown to the player before the broadcast is sent and the activity closes.
     LoginHelper.showLoginError(this, loginErr);
     // setPackage limits the broadcast to this app. type 4 marks a bind result, and login_type
-    // carries the requested bind type, which is null if the extra was missing.
+    // carries the requested bind type, which is null if the extra was missing. bind_type carries
+    // the same value under the key the success broadcast also uses. token_found tells the game
+    // whether the third-party credential was obtained before the bind failed.
     Intent intent = new Intent(BroadcastActions.LOGIN.getAction(this));
     intent.putExtra("type", 4);
     intent.putExtra("success", false);
     intent.putExtra("login_type", bindType);
+    intent.putExtra("bind_type", bindType);
+    intent.putExtra("token_found", tokenFound);
     intent.putExtra("", loginErr);
     intent.setPackage(getPackageName());
     sendBroadcast(intent);
@@ -105,7 +109,7 @@
   private void broadcastBindSuccess() {
     bindingDialog.dismiss();
     // After a successful bind, the current user supplies the uid and token. Here login_type comes
-    // from the user rather than from bind_type.
+    // from the user rather than from bind_type; the requested bind type is sent as bind_type.
     User user = ((AccountProvider) SdkManager.getInstance().getModule(0)).getCurrentUser();
     Intent intent = new Intent(BroadcastActions.LOGIN.getAction(this));
     intent.putExtra("type", 4);
@@ -113,6 +117,7 @@
     intent.putExtra("uid", user.getAppUid());
     intent.putExtra("token", user.getAppToken());
     intent.putExtra("login_type", user.getLoginType());
+    intent.putExtra("bind_type", bindType);
     intent.setPackage(getPackageName());
     sendBroadcast(intent);
     finish();
